The parser that fills a weather day from JSON spells out the same "if the key is present read it as a number, narrow it to float, otherwise keep the marker" expression for every float field. Each of these sixteen lines names its key twice and repeats the cast. That makes the method hard to scan, and a key typed differently in the two spots would quietly read the wrong value. Please reduce the float reads to one shared rule so each field states its key once. Parsing results, missing-key markers and failure behaviour must stay exactly as they are.

The float fields are handled in `parse` with the pattern `obj.has("temp") ? (float) obj.getDouble("temp") : temp`, and the same shape is repeated for tempHigh, tempLow, realfeel, realfeelHigh, realfeelLow, nightTempHigh, nightTempLow, precipitation, feelsLike, indoorTemp, dewPoint, pressure, visibility, ceiling and windChillTemperature. That is sixteen nearly identical lines. Each carries the key literal twice and an explicit narrowing cast. The logic is simple, but the repetition hides it. Nothing checks that the literal passed to `has` matches the one passed to `getDouble`, so a slip in one of them produces a field that is never filled or that is filled from the wrong key.

I want one private static helper, `readFloat(obj, key, fallback)`, that does exactly what each line does today: if `obj.has(key)`, it returns `(float) obj.getDouble(key)`, and otherwise it returns the fallback. Each float line then becomes `temp = readFloat(obj, "temp", temp);`, with the key named once. The fallback is still the field's current value, so the documented rule that a missing numeric key leaves the field untouched still holds.

I considered folding the int and string reads into helpers in the same pass. The string reads differ, though: they fall back to null instead of the current value, obstructionsToVisibility uses `optString`, and timestamp resets to INVALID_TIMESTAMP rather than keeping its old value. Mixing all those rules at once would make it harder to confirm that nothing shifted. The float lines are the largest uniform group and share a single rule, so I limit this pass to them. Ints and strings can follow the same approach later if it works out.

Error behaviour has to stay the same. Today, a value of the wrong type makes `getDouble` throw inside the single try block, the catch of `Exception` logs "parse-issue" and the exception, and every later key is skipped. The helper calls the same `getDouble` and does not catch anything itself. I declare `throws JSONException`, which is already imported. Depending on the org.json flavour that exception is checked or unchecked, and the declaration compiles either way. The exception still surfaces at the same line of `parse`, so the "remaining keys are skipped" comment stays accurate. A null `obj` still fails first on `obj.has("dayOfMonth")`, before any float read, so the comment in the JSON-object constructor stays true as well.

Order matters because of that early exit, so I keep every assignment in its current position. Only the right-hand side of each float line changes. The int reads that sit between the float lines, such as nightAwConditionCode, windGusts and humidity, are left as they are, along with the observationTime and url string reads and the obstructionsToVisibility and cloudCover lines.

Here are two examples. For the input `{"temp": 21.5}`, the current code sees `has("temp")` as true and stores 21.5f. With the helper it stores the same 21.5f, and tempHigh and every other float keep their marker value, INVALID_TEMP (1000.0f), or INVALID_AMOUNT (10000.0f) for precipitation, or INVALID_FCODE (-1.f) for visibility and ceiling. For the input `{"temp": "warm", "humidity": 40}`, both versions throw from `getDouble("temp")`, log the failure and leave humidity at INVALID_PERCENT, because humidity is read after temp.

Callers are unaffected. The switch models compare `current.dewPoint` against `WeatherDay.INVALID_TEMP` and `current.precipitation` against `WeatherDay.INVALID_AMOUNT`, and those markers still arrive unchanged when keys are absent. `Weather` builds days through the JSON-object constructor, which calls the same `parse`. `toJSON` and the public fields are not touched, so the stored format stays the same.

A test should cover a round trip through `toJSON` and back for a fully populated day, an empty object where every float keeps its marker, and a wrong-typed float key that stops parsing before a later int key. Together these pin down the fallback, the cast and the early-exit order.

@@ -153,9 +153,9 @@
 			// Numeric fields keep their current value when the key is missing, while string fields
 			// are set to null instead.
 			dayOfMonth = (obj.has("dayOfMonth")) ? obj.getInt("dayOfMonth") : dayOfMonth;
-			temp = obj.has("temp") ? (float) obj.getDouble("temp") : temp;
-			tempHigh = obj.has("tempHigh") ? (float) obj.getDouble("tempHigh") : tempHigh;
-			tempLow = obj.has("tempLow") ? (float) obj.getDouble("tempLow") : tempLow;
+			temp = readFloat(obj, "temp", temp);
+			tempHigh = readFloat(obj, "tempHigh", tempHigh);
+			tempLow = readFloat(obj, "tempLow", tempLow);
 			description = obj.has("description") ? obj.getString("description") : null;
 			dayOfWeek = obj.has("dayOfWeek") ? obj.getString("dayOfWeek") : null;
 			dayIndex = obj.has("dayIndex") ? obj.getInt("dayIndex") : dayIndex;
@@ -164,12 +164,12 @@
 			wbConditionCode = obj.has("wbConditionCode") ? obj.getInt("wbConditionCode") : wbConditionCode;
 			wbIcon = obj.has("wbIcon") ? obj.getString("wbIcon") : null;
 			awConditionCode = obj.has("awConditionCode") ? obj.getInt("awConditionCode") : awConditionCode;
-			realfeel = obj.has("realfeel") ? (float) obj.getDouble("realfeel") : realfeel;
-			realfeelHigh = obj.has("realfeelHigh") ? (float) obj.getDouble("realfeelHigh") : realfeelHigh;
-			realfeelLow = obj.has("realfeelLow") ? (float) obj.getDouble("realfeelLow") : realfeelLow;
+			realfeel = readFloat(obj, "realfeel", realfeel);
+			realfeelHigh = readFloat(obj, "realfeelHigh", realfeelHigh);
+			realfeelLow = readFloat(obj, "realfeelLow", realfeelLow);
 			nightAwConditionCode = obj.has("nightAwConditionCode") ? obj.getInt("nightAwConditionCode") : nightAwConditionCode;
-			nightTempHigh = obj.has("nightTempHigh") ? (float) obj.getDouble("nightTempHigh") : nightTempHigh;
-			nightTempLow = obj.has("nightTempLow") ? (float) obj.getDouble("nightTempLow") : nightTempLow;
+			nightTempHigh = readFloat(obj, "nightTempHigh", nightTempHigh);
+			nightTempLow = readFloat(obj, "nightTempLow", nightTempLow);
 			nightDescription = obj.has("nightDescription") ? obj.getString("nightDescription") : null;
 			sunrise = obj.has("sunrise") ? obj.getString("sunrise") : null;
 			sunset = obj.has("sunset") ? obj.getString("sunset") : null;
@@ -177,15 +177,15 @@
 			windSpeed = obj.has("windSpeed") ? obj.getInt("windSpeed") : windSpeed;
 			windDirection = obj.has("windDirection") ? obj.getString("windDirection") : null;
 			uvIndex = obj.has("uvIndex") ? obj.getString("uvIndex") : null;
-			precipitation = obj.has("precipitation") ? (float) obj.getDouble("precipitation") : precipitation;
+			precipitation = readFloat(obj, "precipitation", precipitation);
 			windGusts = obj.has("windGusts") ? obj.getInt("windGusts") : windGusts;
 			observationTime = obj.has("observationTime") ? obj.getString("observationTime") : null;
 			url = obj.has("url") ? obj.getString("url") : null;
-			feelsLike = obj.has("feelsLike") ? (float) obj.getDouble("feelsLike") : feelsLike;
-			indoorTemp = obj.has("indoorTemp") ? (float) obj.getDouble("indoorTemp") : indoorTemp;
+			feelsLike = readFloat(obj, "feelsLike", feelsLike);
+			indoorTemp = readFloat(obj, "indoorTemp", indoorTemp);
 			humidity = obj.has("humidity") ? obj.getInt("humidity") : humidity;
-			dewPoint = obj.has("dewPoint") ? (float) obj.getDouble("dewPoint") : dewPoint;
-			pressure = obj.has("pressure") ? (float) obj.getDouble("pressure") : pressure;
+			dewPoint = readFloat(obj, "dewPoint", dewPoint);
+			pressure = readFloat(obj, "pressure", pressure);
 			precipitationProbability = obj.has("precipitationProbability") ? obj.getInt("precipitationProbability") : precipitationProbability;							
 			windDegrees = obj.has("windDegrees") ? obj.getInt("windDegrees") : windDegrees;
 			
@@ -195,13 +195,13 @@
 			mold = obj.has("mold") ? obj.getString("mold") : null;
 			ragweed = obj.has("ragweed") ? obj.getString("ragweed") : null;
 			tree = obj.has("tree") ? obj.getString("tree") : null;
-			visibility = obj.has("visibility") ? (float) obj.getDouble("visibility") : visibility;
-			ceiling = obj.has("ceiling") ? (float) obj.getDouble("ceiling") : ceiling;
+			visibility = readFloat(obj, "visibility", visibility);
+			ceiling = readFloat(obj, "ceiling", ceiling);
 			// optString returns an empty string rather than null when the key is missing, unlike
 			// the other text fields.
 			obstructionsToVisibility = obj.optString("obstructionsToVisibility");
 			cloudCover = obj.has("cloudCover") ? obj.getInt("cloudCover") : cloudCover;
-			windChillTemperature = obj.has("windChillTemperature") ? (float) obj.getDouble("windChillTemperature") : windChillTemperature;
+			windChillTemperature = readFloat(obj, "windChillTemperature", windChillTemperature);
 			
 			owIcon = obj.has("owIcon") ? obj.getString("owIcon") : null;
 			
@@ -214,6 +214,18 @@
 			ExceptionLogger.log(e);
 		}
 
+	}
+	
+	/**
+	 * Reads key as a float, or returns fallback when the key is missing. A value that is not a
+	 * number throws from getDouble, so parse stops at that key as it always has.
+	 * @param obj
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static float readFloat(JSONObject obj, String key, float fallback) throws JSONException {
+		return obj.has(key) ? (float) obj.getDouble(key) : fallback;
 	}
 	
 	/**
